The deal-calendar service runs every call under whatever read timeout the supplied HTTP client carries. An offer search or an offline reservation may keep the server busy much longer than a simple lookup. Today the only way to wait longer for those two is to raise the timeout for all calls. Please let whoever creates the service optionally choose a longer read timeout, in seconds, for the offer search and the offline reservation only. The other calls must keep the client's timeout, existing creation code must keep working unchanged, and a zero or negative value should be rejected at creation.

The companion `invoke` takes an `OkHttpClient`, a `Moshi` and a base URL, and passes the client straight to `BaseApiService.getRetrofit`. Nothing in the interface distinguishes one endpoint from another as far as waiting is concerned, so `postOffers` and `postReservation` have the same read timeout as every plain GET. The read timeout belongs to the client, and the client is the only place where it can be changed today.

That is awkward for these two calls in particular. `postOffers` is a search, which probably takes the server longer than loading a stored record. `postReservation` has a different problem: if the client gives up while waiting for the response, the app cannot know whether the reservation was registered, and sending it again may not be safe. Raising the timeout on the whole client would help both, but it would also make every simple lookup hang longer on a dead connection, and it would affect any other service that shares the client.

I mark the two endpoints with a small runtime annotation, `SlowCall`, and let `invoke` accept an optional `slowCallReadTimeoutSeconds`. When a value is given, I derive a client with `newBuilder()` and add an interceptor to it. Retrofit attaches an `Invocation` tag to each request, and that tag exposes the interface method, so the interceptor can look for the annotation and call `chain.withReadTimeout` only where it is present. The derived client shares the connection pool and dispatcher of the one passed in, and the caller's own client object is left untouched.

Two alternatives come to mind. Matching on the request path inside the interceptor would repeat the strings already written in the `@POST` annotations, and the two copies could drift apart. A special request header would need to be stripped before sending, or the server would start receiving something new. With the annotation, the decision stands next to the endpoint and the request itself goes out as before.

Take a client with a read timeout of 10 seconds and a server that stays silent for 25 seconds before answering an offer search. Under the present code `postOffers` fails with a socket timeout after 10 seconds. With `slowCallReadTimeoutSeconds = 40` the same call waits and returns its `Response<OffersResponse>`. A summary request that meets the same 25 seconds of silence still fails after 10 seconds, because its method does not carry the annotation.

The default for the new parameter is null, and in that case the original client goes to `getRetrofit` exactly as it does now. The network module creates the service with three arguments, so it compiles and behaves as before. The view models call the endpoints with the same signatures, because an annotation on a method changes nothing for its callers. Adopting a longer timeout is then a separate decision for the module.

OkHttp treats a read timeout of 0 as no timeout at all, and it throws on a negative one, which would only surface once a marked call is running. I therefore require a positive number when the service is created. The given value replaces the client's read timeout for marked calls even if it is smaller, which is simple to explain. Two limits remain: the read timeout bounds silence on the connection and not the total duration, and an overall call timeout configured on the client still applies. I also assume that `getRetrofit` sends its calls through the client it receives, or one derived from it, which is probably so but should be checked.

A test can place a recording interceptor on the client that `getRetrofit` receives, or use a local mock server with a delayed response. It should pin down that both marked calls outlast a short client timeout when a longer value is given, that an unmarked call still times out, that omitting the argument leaves the marked calls on the client's timeout, and that 0 and -1 raise `IllegalArgumentException` from `invoke`.

@@ -19,8 +19,12 @@
 import com.caltadex.common.data.network.response.hotels.HotelsResponse
 import com.squareup.moshi.Moshi
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -39,7 +43,9 @@
 
     /**
      * Posts the offer query body for the deal identified by the same path value that getDeal uses.
+     * The search can take the server a while, so it is marked as a slow call.
      */
+    @SlowCall
     @POST("api/rtw/v1/calendar/detail/{dealURL}/offers")
     suspend fun postOffers(
         @Path("dealURL") dealUrl: String,
@@ -60,6 +66,11 @@
         @Body request: OfferSummaryRequest
     ): Response<OfferSummaryResponse>
 
+    /**
+     * Marked as a slow call because a read timeout here leaves it unknown whether the server has
+     * registered the reservation.
+     */
+    @SlowCall
     @POST("api/rtw/v1/calendar/offline-reservation")
     suspend fun postReservation(
         @Body request: OfferReservationRequest
@@ -80,15 +91,45 @@
         @Query("dealUrl") dealUrl: String? = null
     ): Response<HotelsResponse>
 
+    /**
+     * Marks the endpoints that use the slow call read timeout, if one was given to invoke.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SlowCall
+
     companion object {
         // Operator invoke lets callers write DynamicCombinationsApiService(client, moshi,
         // baseUrl). It gets a Retrofit instance from BaseApiService.getRetrofit and creates the
-        // interface proxy from it.
+        // interface proxy from it. slowCallReadTimeoutSeconds replaces the client's read timeout
+        // for SlowCall endpoints only; null keeps the client's timeout for every call.
         operator fun invoke(
             okHttpClient: OkHttpClient,
             moshi: Moshi,
             baseUrl: String?,
-        ): DynamicCombinationsApiService = BaseApiService.getRetrofit(okHttpClient, moshi, baseUrl)
-            .create(DynamicCombinationsApiService::class.java)
+            slowCallReadTimeoutSeconds: Int? = null,
+        ): DynamicCombinationsApiService {
+            val client = slowCallReadTimeoutSeconds
+                ?.let { okHttpClient.withSlowCallReadTimeout(it) }
+                ?: okHttpClient
+            return BaseApiService.getRetrofit(client, moshi, baseUrl)
+                .create(DynamicCombinationsApiService::class.java)
+        }
+
+        // Retrofit tags each request with its Invocation, which gives access to the annotations
+        // of the interface method behind the call.
+        private fun OkHttpClient.withSlowCallReadTimeout(seconds: Int): OkHttpClient {
+            require(seconds > 0) { "Slow call read timeout must be positive: $seconds" }
+            val interceptor = Interceptor { chain ->
+                val request = chain.request()
+                val isSlowCall = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.isAnnotationPresent(SlowCall::class.java) == true
+                val target =
+                    if (isSlowCall) chain.withReadTimeout(seconds, TimeUnit.SECONDS) else chain
+                target.proceed(request)
+            }
+            return newBuilder().addInterceptor(interceptor).build()
+        }
     }
 }
